Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException, and only after the layout has been inflated. Handing bind a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both misuses should be rejected with clear messages that name the problem.

The three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from the addView call, after the inflation work has been done, and the message does not say which argument was wrong. In bind, the final step casts rootView to ConstraintLayout. Any other root that still contains an icon and a text child fails that cast with a ClassCastException that says nothing about what the binding expects.

For inflate, I check the pair of arguments before inflating and throw an IllegalArgumentException. That is the usual exception for a bad argument combination, and it is distinct from the NullPointerException that bind uses for missing child views. Checking first also means no inflation happens for a call that cannot succeed. I extend the existing comment to say the check is made before inflating.

For bind, I put the root-type check inside the labelled block, after both findViewById lookups and just before the constructor call, rather than at the top. That keeps the current precedence: a root without icon still reports "Missing required view with ID: icon" as a NullPointerException, whatever its type. Only a root that has both children but the wrong type gets the new exception. The message uses concat, as the existing missing-id message does. The header comment says bind either builds the instance or throws for a missing view, so it has to mention the new case.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the check it throws "attachToParent is true but parent is null" and inflates nothing. Now take bind on a FrameLayout that holds both an icon and a text view. Today that is a ClassCastException. With the check it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both of these, confirm that a wrong-type root missing icon still gets the NullPointerException, and confirm that inflate(inflater, null, false) still works.

@@ -2,7 +2,8 @@
  * Wraps the views of the user_info_details_table_item layout, a ConstraintLayout root holding an
  * icon image and a text view, as typed final fields so callers avoid repeated lookups. Both
  * inflate overloads lead into bind. bind finds each child by id and either builds the instance or
- * throws, naming the first view it could not find.
+ * throws, naming the first view it could not find, or rejecting a root that is not a
+ * ConstraintLayout.
  */
 package com.brivivel.android.databinding;
 
@@ -52,7 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater use the parent's layout
     // parameters while attachment happens only through the explicit addView below. A true
-    // attachToParent therefore needs a non-null parent.
+    // attachToParent therefore needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.user_info_details_table_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +81,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new UserInfoDetailsTableItemBinding((ConstraintLayout) rootView, icon, text);
     }
     // Reached only through a break; for example, a root that has icon but no text yields "Missing
